The rewarded placement's retry handling has no owner. Every failed load starts a throwaway timer that nothing can cancel. A timer that comes due after another load has already started still tears down the current ad, even a freshly loaded one, and starts over. A flag held for onResume has the same effect. Activity destruction is ignored: timers keep firing, and loads keep creating ads against a dead activity. The ad and the listeners are never released. A placement should have at most one live retry. Any load should supersede it. When its activity is destroyed, the placement should stop loading, release its ad and drop its listeners.

Today a failed load goes through loadVideoWithDelay. It builds a brand-new single-thread scheduled executor, schedules one delayed task on it and shuts it down right away. The delay is 2 raised to min(++loadAttempts, 6) seconds. The delayed task hops to the UI thread. If onBackground is set it only raises isPendingRequest. Otherwise it calls loadVideo, which destroys whatever Rewarded is current and creates a new one. No reference to the scheduled task is kept anywhere, so the instance has no way to cancel it. The executor is local and already shut down, so there is nothing else to reach either.

That matters because loadVideo has several entry points besides the retry. The constructor calls it, onDismissed and onFailedToShow call it, and onResume calls it when isPendingRequest is set. It is package-private, so the manager class in the same package can probably call it too. Take a first load that fails with loadAttempts at 0. A 2 second timer is armed and loadAttempts becomes 1. Suppose any other path starts a load within those 2 seconds and it succeeds quickly. When the timer fires it calls loadVideo anyway. That destroys the ready Rewarded, zeroes ecpm, sends another request metric and starts from scratch. The same happens with a retry that came due in the background. It leaves isPendingRequest true, and if a load happens before onResume, onResume still reloads and throws that ad away. The old Rewarded's listener is also a separate object. If the SDK reports a failure for a replaced instance, that also arms a timer that will later clobber the live one.

The second gap is onDestroy, which is an empty method. The instance holds weakActivity as a hard reference, despite the name. It creates every Rewarded against that activity and posts its retry work through weakActivity.runOnUiThread. After the activity is destroyed nothing stops a pending timer from firing. The timer then calls loadVideo, which calls Rewarded.create with the dead activity. The current Rewarded is never destroyed, and the callbacks list keeps every listener that was attached. Those listeners are usually activity-bound objects.

I want one retry scheduler per placement, created in the constructor and owned for the instance's whole life. I also want a handle on the single retry that may be waiting, plus a destroyed flag. A private helper cancels the waiting retry. Both loadVideo and loadVideoWithDelay call it, so there is never more than one timer per placement. Any real load supersedes a pending retry, whatever started that load. onDestroy flips the flag, cancels the retry and shuts the scheduler down with shutdownNow. It then destroys the Rewarded, nulls it out and clears both callback lists.

Cancelling the future alone is not enough. The scheduled task does not do the work itself. It posts a runnable to the UI thread. If the delay has already elapsed and the runnable is queued on the main looper, cancel(false) on the future does nothing, and the queued runnable would still call loadVideo. So I add an int generation counter. The helper increments it on every cancel, and each scheduled task captures the value that was current when it was armed. When the runnable finally runs on the UI thread, it returns early if the placement is destroyed or the generation has moved on. I make the counter volatile. The SDK listener callbacks and the lifecycle calls probably all arrive on the main thread, but the field is read inside a posted runnable, and volatile costs nothing here. Only one thread writes it, so the non-atomic increment is not a concern.

I considered keeping the per-failure executor and only storing the returned future. That would still create a thread per failure. Shutting down a one-shot executor after scheduling also makes it impossible to reuse it or to stop everything in one call at destroy time. A shared Handler would avoid threads altogether, but this class posts to the UI thread through the activity, and I would rather not bring in new Android APIs for this. A single owned ScheduledExecutorService keeps the present shape: a timer thread that hops to the UI thread. The scheduler's thread is made a daemon with a recognisable name. An idle placement should not hold the process open, and the thread is easy to spot in a dump.

In loadVideo the cancel goes after the x3mInitialized check, not before it. If the SDK is not yet initialized, loadVideo does nothing. Cancelling a waiting retry in that case would leave the placement with no retry and no load, which is worse than today. Once the check passes, the method cancels the retry and clears isPendingRequest before it touches the Rewarded. This load already answers whatever request was held for onResume. onResume sets the flag to false before it calls loadVideo anyway, so clearing it again there changes nothing on that path. The destroyed check comes first of all, so no path can create a Rewarded after onDestroy.

loadVideoWithDelay also returns early when destroyed. That matters because schedule on a shut-down executor throws RejectedExecutionException. A late onFailedToLoad from a Rewarded that was destroyed in onDestroy must not crash the app. The backoff itself is untouched. The first failure still waits 2 seconds, then 4, 8, 16 and 32, and 64 from the sixth on, and onLoaded still resets loadAttempts to 0. A newer failure replaces the older timer rather than adding a second one beside it. The background behaviour inside the fired task is unchanged: it sets isPendingRequest and returns.

The teardown in onDestroy is guarded by the flag, so a second call is a no-op. It runs whatever activity is passed in. This placement is bound to the activity it was created with, and lifecycle calls are presumably forwarded from that same activity. Once destroyed, isLoaded returns false because video is null, and showIfPossible returns false for the same reason. Code that filters the collection by isLoaded therefore simply skips a destroyed placement. Clearing callbacks means no reward or error reaches listeners after destruction. That is visible to callers, and intended, since the activity they belong to is gone. isShowing is reset too, so a late detach is applied immediately rather than queued forever.

Comments need care. The field note on isPendingRequest says onResume consumes it. Now any load also clears it, so I extend that note. The comment at the top of loadVideo now mentions the destroyed state and the dropped retry. The old remark about shutdown letting the scheduled task run no longer describes anything, so it goes together with the shutdown call. The comment on the posted runnable now says that a superseded timer does nothing.

I have one concern about ordering in onDestroy. shutdownNow comes after cancelPendingRetry, so the generation bump happens first. Any runnable already queued on the main looper will see both the flag and the new generation, and either one alone would stop it. The order in which Rewarded.destroy and the callback clearing run does not matter, because nothing in this class calls back synchronously from destroy.

A test should pin the superseding behaviour. With the SDK flag set and the Rewarded factory faked, fail a load, then call loadVideo before the delay. When the delay elapses, the Rewarded created by that second call must still be the current one and must not have been destroyed. A second case fails a load, advances time so the task posts, and calls loadVideo before draining the main looper. The posted runnable must not trigger a third create. A third case calls onDestroy with a retry pending. No further create may happen, isLoaded must be false, the last Rewarded must have been destroyed, and attached callbacks must receive nothing. Finally, a background case: fail, pause, let the timer fire, then trigger a load by another path, then resume. onResume must not create yet another Rewarded.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class X3MRewardedVideoAd implements RewardedVideoAd {
@@ -57,7 +58,8 @@
     private VideoLocation videoLocation;
     private AdsManager adsManager;
     /**
-     * Set when a scheduled retry fires while in background; onResume consumes it and loads.
+     * Set when a scheduled retry fires while in background; onResume consumes it and loads, and
+     * any other load that starts first clears it.
      */
     private boolean isPendingRequest;
     private boolean onBackground;
@@ -66,6 +68,24 @@
      * eCPM of the current load, zeroed on each new load and filled in by onLoaded.
      */
     private float ecpm;
+    /**
+     * Owned for the whole life of this placement; every retry timer runs on it and onDestroy
+     * shuts it down.
+     */
+    private final ScheduledExecutorService retryScheduler;
+    /**
+     * The retry timer still waiting, or null once it has fired or been cancelled.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Bumped on every cancel; a retry whose captured value no longer matches was superseded and
+     * does nothing, even if it already fired and is queued on the UI thread.
+     */
+    private volatile int retryGeneration;
+    /**
+     * Set by onDestroy; no load or retry happens afterwards.
+     */
+    private boolean isDestroyed;
 
     public X3MRewardedVideoAd(String placementId, Activity activity) {
         this.placementId = placementId;
@@ -78,6 +98,11 @@
         this.adsManager = AdsManagerSingleton.getInstance();
         this.callbacks = new CopyOnWriteArrayList<>();
         this.callbacksToRemove = new ArrayList<>();
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
         this.loadVideo();
     }
 
@@ -102,12 +127,32 @@
     public void onStart(Activity activity) {}
 
     @Override
-    public void onDestroy(Activity activity) {}
+    public void onDestroy(Activity activity) {
+        // This placement is bound to the activity it was created with, so its destruction ends
+        // the instance: retries stop, the Rewarded is released and no callback is kept.
+        if (this.isDestroyed) return;
+        this.isDestroyed = true;
+        this.isPendingRequest = false;
+        this.isShowing = false;
+        cancelPendingRetry();
+        this.retryScheduler.shutdownNow();
+        if (this.video != null) {
+            this.video.destroy();
+            this.video = null;
+        }
+        this.callbacksToRemove.clear();
+        removeAllCallbacks();
+    }
 
     void loadVideo() {
-        // Does nothing until the SDK is flagged initialized; otherwise the previous Rewarded is
-        // destroyed and replaced, so one instance is live at a time.
+        // Does nothing once destroyed or until the SDK is flagged initialized; otherwise any
+        // waiting retry is dropped and the previous Rewarded is destroyed and replaced, so one
+        // instance is live at a time.
+        if (this.isDestroyed) return;
         if (!AdsManagerSingleton.getInstance().x3mInitialized) return;
+        // This load supersedes a retry that is still waiting or was held for onResume.
+        cancelPendingRetry();
+        this.isPendingRequest = false;
         if (this.video != null) {
             this.video.destroy();
         }
@@ -120,22 +165,36 @@
 
     // Exponential backoff between load retries, capped at 2^6 seconds
     private void loadVideoWithDelay() {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        if (this.isDestroyed) return;
+        // Only one retry waits at a time; a newer failure replaces the older timer.
+        cancelPendingRetry();
+        final int generation = this.retryGeneration;
         // Attempts are incremented before use: the 1st failure waits 2 s, then 4, 8, 16, 32, and
         // 64 s from the 6th on; onLoaded resets the count to 0.
         long delay = (long) Math.pow(2, Math.min(++this.loadAttempts, 6));
-        // Runs on the UI thread; while in background it only flags the request so onResume
-        // performs the load.
-        scheduler.schedule(() -> this.weakActivity.runOnUiThread(() -> {
+        // Runs on the UI thread; a retry cancelled or superseded after firing does nothing, and
+        // while in background it only flags the request so onResume performs the load.
+        this.pendingRetry = this.retryScheduler.schedule(() -> this.weakActivity.runOnUiThread(() -> {
+            if (this.isDestroyed || generation != this.retryGeneration) return;
+            this.pendingRetry = null;
             if (this.onBackground) {
                 this.isPendingRequest = true;
                 return;
             }
             this.loadVideo();
         }), delay, TimeUnit.SECONDS);
-        // Under the default executor policy, shutdown lets the already scheduled delayed task
-        // still run and then lets the thread end.
-        scheduler.shutdown();
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and invalidates a retry that already fired but has not
+     * run on the UI thread yet.
+     */
+    private void cancelPendingRetry() {
+        this.retryGeneration++;
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
     }
 
     private Rewarded.Listener getListener() {
